Attendee rows that show both position and company always put them on two separate lines, which makes rows tall and lists long to scroll. A list should be able to ask for a compact row where both details share one line, separated by a comma. If only one detail is shown, it should look as it does today. Lists that do not ask for this must keep their present layout.

The delegate has two switches for the details, `showCompany` and `showPosition`, and both default to false. They decide only whether a detail appears, not how. With `showCompany` on, `bindItem` hands `attrs.company` to `Utils.setValueOrHide` with its own view, `vh.company`; otherwise that view is set to `GONE`. The position has its own view too, `vh.position`, so a row with both details always spends two text views on them. Nothing lets a list choose a tighter row.

I want a third switch, off by default, with a setter beside the existing two. The main attendee list passes one value to both setters, and the search list sets each from its own profile setting. Neither needs to touch the new switch, so both keep the rows they have. Like its neighbours, the flag is read during a full bind, so a list that flips it has to rebind its rows before the change is seen, and the setter's comment should say so.

The joining belongs after both details have been bound, working from what the two views then hold. The alternative is to build the combined string from `attrs` up front, but that would repeat the decisions about flags and missing values that the present branches and `setValueOrHide` already make. Checking that both views are `VISIBLE` reuses those decisions. I rely on `setValueOrHide` making a view visible when it has a value and hiding it when it has none; its name says as much, but it is worth confirming, along with the position being bound ahead of this point in the same way as the company.

Take an attendee with position "Engineer" and company "City Library", both flags on. At present the company view reads "City Library" on its own, under or near a separate "Engineer". With the new switch on, the position view reads "Engineer, City Library" and the company view is `GONE`. If the same attendee has no position, the company is the only visible detail, the join does nothing, and "City Library" stays in its own view with no stray comma. With either flag off the outcome is equally unchanged, because one of the views is hidden.

Recycled holders are the case to watch. A holder that last showed a joined line must not keep it, and must not gain a second company on the next bind. Since the join runs only after the normal binding has set the views afresh, it should always start from the plain values. Tests should cover both details present, each one alone, and the same holder bound twice in compact mode and then once with the switch off. The layout also deserves a look: if the position view is limited to one line, a long pair will probably be cut at the company end, which seems acceptable for a compact row.

@@ -62,6 +62,10 @@
      */
     private boolean showCompany;
     private boolean showPosition;
+    /**
+     * When true, a row that shows both position and company puts them on one line.
+     */
+    private boolean singleLineDetails;
 
     public AttendeeDelegate(Context context,
                             FollowBookmarkController bookmarkController,
@@ -81,6 +85,15 @@
 
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Chooses between separate lines for position and company (the default) and one shared line.
+     * Has no visible effect on rows that show only one of them. Like the other flags, it takes
+     * effect on the next bind.
+     */
+    public void setSingleLineDetails(boolean singleLineDetails) {
+        this.singleLineDetails = singleLineDetails;
     }
 
     @Override
@@ -122,6 +135,21 @@
             vh.company.setVisibility(View.GONE);
         }
 
+        if (singleLineDetails) {
+            joinDetails(vh);
+        }
+    }
+
+    /**
+     * Moves the company behind the position when both are visible. Must run after both views have
+     * been bound, because it reads their current text and visibility.
+     */
+    private void joinDetails(AttendeeViewHolder vh) {
+        if (vh.position.getVisibility() == View.VISIBLE
+                && vh.company.getVisibility() == View.VISIBLE) {
+            vh.position.setText(vh.position.getText() + ", " + vh.company.getText());
+            vh.company.setVisibility(View.GONE);
+        }
     }
 
     private void updateBookmark(AttendeeViewHolder vh, Attendee item, int itemPosition) {
